When the watcher strips spaces or other whitespace, the caret does not stay with the text being edited. In mode 2, a lowercase letter or a space typed in the middle of a field sends the caret to the end, so the next character lands in the wrong place. In the whitespace-removing fallback mode, nothing ties the caret to the characters around it either. In both modes the caret, or both ends of a selection, should stay beside the same characters after normalization, including when text is set from code. The normalized text itself must not change.

The SPACELESS_UPPERCASE branch computes afterText from the whole content and, when it differs from beforeText, calls clear() and then append(). Clearing collapses any selection to offset 0, and appending at that offset pushes the caret behind the inserted text. So every rewrite in this mode leaves the caret at the end of the field, wherever the user was typing.

Take a field holding "ABCD" where the user types "x" between B and C. The callback sees "ABxCD" with the caret at 3, and the present lines produce "ABXCD" with the caret at 5. If the user types a space there instead, the callback sees "AB CD" with the caret at 3, and the result is "ABCD" with the caret at 4. In both cases the next keystroke is appended after D, which is not what someone correcting the middle of a code expects.

The fallback branch replaces the whole range in a single call and never looks at the selection, so the caret position is whatever the Editable chooses for an offset inside a replaced range. As far as I know, the platform's usual implementation scales the offset by the ratio of the new length to the old one. For "  ab" with the caret at 2, that would probably give 1, between a and b, although the caret stood before a. Scaling is often close, but it knows nothing about where the whitespace was.

The right position can be computed from the text. The characters before the caret are a prefix of the old content, and the length of that prefix after normalization is the caret's offset in the new content. For "AB " that is 2, and for "ABx" it is 3. For "  ab" with the caret at 2 the prefix is only whitespace, so the offset is 0. The same rule works for both ends of a range, so a selection survives as well as a plain caret.

Counting the removed characters before the caret and subtracting them would be simpler, but it is wrong in mode 2, because uppercasing can lengthen text. With "aßb" and the caret at 2, the result is "ASSB" and the caret belongs at 3, after the second S. Running the prefix through the same function that normalizes the full text gives 3 without a special case. That is why I want each rule in a small function of its own, removeSpacesAndUppercase and removeWhitespace, used for both the text and the prefix, so that the two cannot drift apart.

The shared part becomes keepSelection, which takes the editable, the rule and a block that does the rewriting. It reads the text and the selection first, runs the block, and then sets the new selection. Passing the rewriting as a block lets mode 2 keep its clear and append and the fallback keep its single replace, so the text changes that other watchers observe stay as they are. Making mode 2 use replace() instead would change those events and would still leave the caret to the Editable's own adjustment.

Two edge cases need care. An Editable without a selection reports a negative offset, and then there is nothing to restore, so keepSelection returns after the rewrite. The rewritten text can also be shorter than computed, for example if the field has an input filter that cuts it, so both offsets are capped at editable.length. Without that cap, setSelection could be given an offset past the end of the text.

The selection is restored while isUpdating is still true. Moving a selection does not change text, so it should not fire this watcher, but staying inside the guard keeps the whole operation in one protected section. In mode 2 a null editable passes through harmlessly today because of the safe calls. I keep that by testing for null in the condition, which also gives the block a non-null value. The fallback keeps its editable!! after isUpdating is set, exactly where it stands now.

One effect reaches beyond typing. When code sets text that mode 2 has to rewrite, the caret currently ends up behind the text as a side effect of append(). Afterwards it stays where it was before the rewrite, which may be the start of the field. A screen that silently relies on the old position would have to place the caret itself, and callers still have to be checked for that. Text that is already normalized in mode 2 still skips the rewrite, so its caret is not touched.

Tests should pin the caret as well as the text. For mode 2 I would check "ABxCD" with the caret at 3 staying at 3, "AB CD" going from 3 to 2, and "aßb" going from 2 to 3. For the fallback mode, "  ab" should go from 2 to 0. I would add one case with a range selection across a space and one with no selection at all, which should normalize the text and still have no selection afterwards.

@@ -4,11 +4,13 @@
  * handlers that do nothing, so every change happens in afterTextChanged. There, the mode selects
  * uppercasing in the default locale, removing spaces then uppercasing in the root locale, or
  * removing all whitespace for any unnamed mode. Each branch sets isUpdating around its own edit so
- * the callbacks that edit triggers are ignored.
+ * the callbacks that edit triggers are ignored. The two modes that remove characters also keep the
+ * selection beside the text it was beside before.
  */
 package textinput
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
 import java.util.Locale
@@ -85,14 +87,14 @@
                 if (!isUpdating) {
                     this.isUpdating = true
                     val beforeText = editable.toString()
-                    // Only the space character is removed, not tabs or newlines, and the root
-                    // locale gives the same casing on every device: "ab c" becomes "ABC".
-                    val afterText = beforeText.replace(" ", "").uppercase(Locale.ROOT)
+                    val afterText = removeSpacesAndUppercase(beforeText)
                     // Skipping text that is already normalized avoids a clear and append that
                     // would fire further change events.
-                    if (beforeText != afterText) {
-                        editable?.clear()
-                        editable?.append(afterText)
+                    if (editable != null && beforeText != afterText) {
+                        keepSelection(editable, this::removeSpacesAndUppercase) {
+                            editable.clear()
+                            editable.append(afterText)
+                        }
                     }
                     this.isUpdating = false
                 }
@@ -108,13 +110,46 @@
             else -> {
                 if (!isUpdating) {
                     this.isUpdating = true
-                    // \s matches spaces, tabs and line breaks, so "a b\nc" becomes "abc"; the
-                    // whole range is replaced even when nothing was removed.
-                    editable!!.replace(0, editable.length, Regex("\\s").replace(editable, ""))
+                    val afterText = removeWhitespace(editable!!.toString())
+                    // The whole range is replaced even when nothing was removed.
+                    keepSelection(editable, this::removeWhitespace) {
+                        editable.replace(0, editable.length, afterText)
+                    }
                     this.isUpdating = false
                 }
             }
         }
+    }
+
+    /**
+     * Only the space character is removed, not tabs or newlines, and the root locale gives the
+     * same casing on every device: "ab c" becomes "ABC".
+     */
+    private fun removeSpacesAndUppercase(text: String): String =
+        text.replace(" ", "").uppercase(Locale.ROOT)
+
+    /**
+     * \s matches spaces, tabs and line breaks, so "a b\nc" becomes "abc".
+     */
+    private fun removeWhitespace(text: String): String = Regex("\\s").replace(text, "")
+
+    /**
+     * Runs [rewrite], then puts both ends of the selection back beside the characters they
+     * followed. The new offset of each end is the length of the normalized text before it, so
+     * removed spaces and casings that grow, such as ß to SS, are both accounted for.
+     */
+    private fun keepSelection(editable: Editable, normalize: (String) -> String, rewrite: () -> Unit) {
+        val beforeText = editable.toString()
+        val start = Selection.getSelectionStart(editable)
+        val end = Selection.getSelectionEnd(editable)
+        rewrite()
+        // A negative offset means that the editable had no selection to restore.
+        if (start < 0 || end < 0) return
+        val newStart = normalize(beforeText.substring(0, start)).length
+        val newEnd = normalize(beforeText.substring(0, end)).length
+        // An input filter may have shortened the inserted text.
+        val limit = editable.length
+        Selection.setSelection(editable, minOf(newStart, limit), minOf(newEnd, limit))
     }
 
     /**
